Every screen that shows the spec and attribute choices has to manage selection by hand. Marking one spec leaves any earlier spec still marked unless the caller walks the whole list and clears it, and finding out what the user picked means looping over both lists again. One forgotten loop leaves two specs selected at once. This bean should be able to make one spec and one attribute the single selected entry in its list, report which entries are selected, and reset both lists. The existing getters, setters and per-item flags must keep behaving exactly as they do today.

Today the outer class is a plain holder: `specs` and `attr` are stored and returned by reference, and each nested item carries its own `isSelect` flag that starts false and is flipped only through `setSelect`. Nothing ties the flags of one list together. Calling `setSelect(true)` on one spec does nothing to the others, so "exactly one spec chosen" is a rule that lives only in whatever code calls these beans.

The program's detail screens and the cart adapter probably all do the same thing on a tap. They loop over the spec list to clear it, set the tapped item, and later loop again to find the chosen spec and attribute before reading `getSpecs_id` or `getAttribute_name`. That repeated walking is the gap. The bean already owns both lists and the flags, so it is the natural place for the single-choice rule. Copying the loops into each screen means each copy can get the rule wrong on its own.

A concrete case shows the problem. Take a spec list of three items where item 0 is already selected. Today a caller that just does `getSpecs().get(2).setSelect(true)` ends with item 0 and item 2 both true. Any later "find the selected spec" loop then returns item 0, the stale one, because it comes first. With the new `selectSpecs(2)`, item 0 becomes false, item 2 becomes true, item 1 stays false, and the call returns item 2. `getSelectedSpecs()` afterwards returns item 2 as well.

SpecsBean and AttrBean share no supertype, so I want to avoid writing every loop twice. Both already have `isSelect()` and `setSelect(boolean)` with identical signatures. A small private nested interface declaring those two methods lets both classes say `implements` without any new method bodies. It also lets me write the loops once as private generic static helpers bounded on that interface. Making the interface private keeps it out of the public surface. A public static nested class may implement a private member interface of the same top-level class, and callers keep calling the public methods on the concrete beans exactly as before.

I considered a different placement: a select helper on each nested item that takes the owning list. That puts list logic onto the element and invites calls with the wrong list. I also considered replacing the per-item flags with a stored selected index on the outer object. That would break every caller that reads `isSelect()` from an item, and the adapters render from those flags. It would also mean the index and the list could disagree after `setSpecs`. Keeping the flags as the single source of truth and only coordinating them from the outer class avoids both problems. The header comment's claim that the flag changes only through `setSelect` stays true, because the helpers go through `setSelect` too.

The core helper takes a list and a position. If the list is null or the position is outside `0` to `size() - 1`, it changes nothing and returns null. So `selectSpecs(5)` on a three-item list, or `selectSpecs(-1)`, leaves all three flags as they were. I chose "leave unchanged" over "clear everything" for bad positions because a stray index from a stale adapter position should not wipe out a valid choice. Clearing is a separate, explicit operation.

Lists built from JSON may contain null elements, and I do not want the helpers to throw where the old getters never did. The selection loop therefore skips null entries. If the element at the requested position is itself null, the call returns null without touching the other flags. Otherwise every non-null item gets `setSelect(item == target)`. I compare by identity rather than by any id field, because ids are not guaranteed unique across a list and identity is exactly "the element at this position". If the same instance sat in the list twice, both slots would show selected. That is consistent, since they are one object.

Looking up the choice is a second helper. It returns the first non-null item whose flag is true, or null when the list is null or nothing is selected. "First" matters only when flags were set directly by a caller that bypassed the new methods. After a `selectSpecs` or `selectAttr` call that returns an item, there is at most one distinct selected item per list, so the answer is unambiguous. The attribute side mirrors the spec side exactly with `selectAttr` and `getSelectedAttr`. Choosing an attribute never touches the spec flags, which matches the existing comment that the two flags are separate.

`clearSelection` sets every non-null item in both lists to false. A null list is simply skipped. This covers reopening a choice dialog, or resetting after an item is added to the cart, without each caller looping twice.

Compatibility is the main constraint. `getSpecs`, `setSpecs`, `getAttr` and `setAttr` keep their bodies, so adapters constructed with `getSpecs()` or `getAttr()` still hold the same list objects. Because the helpers mutate those same items, a flag set through `selectSpecs` shows up in such an adapter immediately. The caller still has to tell its adapter to redraw, as it does now. Code elsewhere that calls `setSelect(false)` on an individual spec keeps working, since that method is unchanged. No field is added, renamed or retyped, so whatever JSON fills these beans maps the same way. The interface adds only methods, not state.

The money and count fields stay outside this change. The comments note that money is kept as strings and needs parsing, but which price applies to a given spec and attribute pair is a business rule I cannot infer from these fields. Folding it in would be guessing. This change stays about selection, which the bean already models.

Two comments need care. The header comment should say that the outer class can now make one item per list the selected one and look up the chosen items. Its statement that flags change only through `setSelect` remains accurate. The per-item comments on `isSelect` also remain true: the flag is false on construction and is changed only by `setSelect`, which the helpers call.

Tests should pin several things down. On a three-spec list with item 0 preselected, `selectSpecs(2)` must leave exactly item 2 true and return it. `selectSpecs(3)` and `selectSpecs(-1)` must return null and leave the flags untouched. `getSelectedSpecs()` must return null on a fresh bean, where `specs` is null, and on a list with no flags set. A list containing a null element must not throw in any helper. `selectAttr` must not alter any spec flag. `clearSelection` must leave every flag false in both lists and must tolerate either list being null. A test should also confirm that the list returned by `getSpecs()` before a selection is the same instance afterwards, with its items' flags updated.

One more edge is worth stating: calling `selectSpecs` with the already-selected position is idempotent. It re-sets that item true, sets the rest false and returns the same item. That means a double tap in the UI leaves the state stable rather than toggling it off. Deselecting stays an explicit `clearSelection`, or a direct `setSelect(false)` as callers do today.

@@ -2,8 +2,10 @@
  * Holds two lists, one of SpecsBean and one of AttrBean, each a nested static class with its own
  * id, name and shop id fields and a similar group of multiple_ fields. Each nested item also has
  * an isSelect flag that starts false and is changed only through setSelect, so selection state
- * lives on the items themselves. The outer getters hand back the stored list references directly,
- * so edits to a returned list or to its items are visible through this object.
+ * lives on the items themselves. The outer class can make one item the only selected entry of its
+ * list, look up the selected spec and attribute, and clear both lists; all of this goes through
+ * setSelect. The outer getters hand back the stored list references directly, so edits to a
+ * returned list or to its items are visible through this object.
  */
 package com.briroria.app.bean;
 
@@ -16,6 +18,15 @@
     private List<SpecsBean> specs;
     private List<AttrBean> attr;
 
+    /**
+     * Shared by both item types so the selection helpers below work on either list.
+     */
+    private interface Selectable {
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
     public List<SpecsBean> getSpecs() {
         return specs;
     }
@@ -28,6 +39,22 @@
         this.specs = specs;
     }
 
+    /**
+     * Makes the spec at position the only selected spec and returns it. A null list, a position
+     * outside the list or a null element at that position leaves every flag as it was and returns
+     * null.
+     */
+    public SpecsBean selectSpecs(int position) {
+        return selectAt(specs, position);
+    }
+
+    /**
+     * Returns the first selected spec, or null when none is selected or the list is null.
+     */
+    public SpecsBean getSelectedSpecs() {
+        return firstSelected(specs);
+    }
+
     public List<AttrBean> getAttr() {
         return attr;
     }
@@ -37,10 +64,72 @@
     }
 
     /**
+     * Makes the attribute at position the only selected attribute and returns it; spec flags are
+     * not touched. Invalid positions change nothing and return null, as in selectSpecs.
+     */
+    public AttrBean selectAttr(int position) {
+        return selectAt(attr, position);
+    }
+
+    /**
+     * Returns the first selected attribute, or null when none is selected or the list is null.
+     */
+    public AttrBean getSelectedAttr() {
+        return firstSelected(attr);
+    }
+
+    /**
+     * Sets the flag of every spec and attribute to false; a null list is skipped.
+     */
+    public void clearSelection() {
+        clearAll(specs);
+        clearAll(attr);
+    }
+
+    private static <T extends Selectable> T selectAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T target = list.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return target;
+    }
+
+    private static <T extends Selectable> T firstSelected(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void clearAll(List<? extends Selectable> list) {
+        if (list == null) {
+            return;
+        }
+        for (Selectable item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Carries specs_ fields next to multiple_ fields; the two groups are set independently, and
      * nothing checks that they agree.
      */
-    public static class SpecsBean {
+    public static class SpecsBean implements Selectable {
         private int specs_id;
         private String specs_name;
         private int specs_shopid;
@@ -162,7 +251,7 @@
      * Mirrors SpecsBean with attribute_ fields in place of specs_, but has no multiple_dmoney
      * field.
      */
-    public static class AttrBean {
+    public static class AttrBean implements Selectable {
         private int attribute_id;
         private String attribute_name;
         private int attribute_shopid;
